The location message list gives no sign of which message is open. After a tap the host shows the message, but the row looks like every other row. Any reload, after a message is stored or deleted, or any rotation leaves nothing marking the open message. The list is sorted newest first, so a new message also moves the old rows down one place.

The tapped message should stay highlighted, and the highlight should follow that message through reloads and configuration changes. It should disappear when the message is deleted. The host also needs a way to remove the highlight when it stops showing the message.

Today the fragment sets the adapter and the empty text in onActivityCreated and leaves the ListView in its default choice mode, which is none. In onListItemClick it moves the adapter's cursor to the tapped position and passes the row id, sender number, date, coordinates and description to the host through onPersonSelected. After that it does nothing: it keeps no record of what was tapped, and the list draws no state for the row. From the list alone, a user cannot tell which message the host has open.

The comment on onRestartListLoader says the loader does not watch the provider, so the host calls onRestartListLoader after a message is stored or deleted. Each reload hands onLoadFinished a new cursor, which goes to swapCursor. The sort is newest first, so every newly stored message moves each older row down one position. A position recorded when the user tapped would therefore point at the wrong message after the next reload. The message's identity is its row id, and the fragment already reads it from LMListQuery._ID when it notifies the host.

I plan to let the ListView draw the highlight with CHOICE_MODE_SINGLE, set right after setListAdapter. In single choice mode the list checks the tapped row itself before it calls onListItemClick, so the click handler does not need to call setItemChecked. It only needs to remember which message the row holds. I will store that in a new field, mSelectedId, set from the cursor in onListItemClick and then passed to onPersonSelected as the id argument, so the host receives exactly the value it receives today. The default is ListView.INVALID_ROW_ID, which the list API already uses to mean no row.

The list also keeps its own check state by position, and the framework saves and restores it with the view. I do not want to depend on that. It describes the rows as they were when the state was written, and on a newest-first list those positions go stale as soon as a new message arrives. So each time a load finishes I will look the message up again by id. A small helper walks the new cursor, compares LMListQuery._ID with mSelectedId and returns the matching position, or ListView.INVALID_POSITION. If it finds a position, setItemChecked(position, true) moves the single check there. If it finds none, the message has been deleted (or the loader returned null because no messages remain). In that case the highlight is dropped: mSelectedId goes back to INVALID_ROW_ID and the currently checked row, if the list still reports one, is unchecked.

Here is an example. The rows carry ids 7, 5 and 3 and the user taps position 1, so mSelectedId becomes 5. The host stores a new message with id 9 and calls onRestartListLoader, so the rows become 9, 7, 5, 3. At present nothing is highlighted before or after the reload. With the new lines the lookup finds id 5 at position 2 and that row is checked. If the host deletes message 5 instead, the rows become 9, 7, 3. The lookup returns INVALID_POSITION, no row stays checked and mSelectedId resets, so a later reload cannot revive the highlight.

Walking the cursor moves its position. That is harmless, because the adapter moves the cursor to each row before binding it, and onListItemClick already calls moveToPosition before it reads. The loop uses the result of moveToPosition in its condition, so a cursor that cannot move never gets read. A null cursor or an unset id returns INVALID_POSITION at once, without touching anything.

The selection has to survive a configuration change, and probably also the case where the process is recreated and the loader queries again. I will write mSelectedId into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The lookup in onLoadFinished then puts the highlight on whatever position the message has in the rows that actually arrive. I considered scrolling to the restored row, but the ListView already restores its own scroll position. A jump on every reload would fight the user's scrolling, so I leave scrolling alone.

A checked row only looks different if its view reacts to the activated state. The row layout is inflated from R.layout.lm_list_item, which probably has no activated background. Changing that layout is outside this class, so in newView I will resolve android.R.attr.activatedBackgroundIndicator from the context's theme with a TypedValue and set it as the row background. I will only do this when the inflated view has no background of its own, so a layout that already styles its rows keeps its look. The context here is the one the adapter passes in, and it carries the activity's theme. This needs the android.util.TypedValue import.

The host needs one new capability: removing the highlight, for example when it closes the detail view of a message without deleting it. A small public clearSelection method next to onRestartListLoader resets mSelectedId and unchecks the row the list reports as checked. Because the method checks getCheckedItemPosition against INVALID_POSITION first, calling it with nothing selected does nothing. Existing callers are unaffected. The activity constructs the fragment with the no-argument constructor, adds it under the tag it uses today, and calls onRestartListLoader, and all of that stays as it is.

onListItemClick keeps its signature, and the host's listener interface does not change, so OnSocialPersonSelectedListener implementations compile as before. The test that finds the fragment by tag and calls getListView still gets the same ListView, now with single choice mode set. getListView is only used from onActivityCreated onward and in load callbacks, when the content view exists.

onLoaderReset still just swaps in a null cursor. I leave mSelectedId as it is there, because a reset comes with the fragment going away, and the saved id is what should come back. The next successful load decides whether the highlight returns.

The class comment currently says only that a tap hands the message to the host. I will extend it to say that the row is highlighted and that the highlight follows the message by id through reloads and configuration changes and disappears when the message is deleted. I also want the new fields documented, so the saved-state key and the meaning of INVALID_ROW_ID are clear at their declaration.

A test should pin down the behaviour through the ListView the existing test already reaches. After a tap on a row, getCheckedItemPosition equals that position. After storing a newer message and restarting the loader, the checked position has moved down by one and still belongs to the same message id. After deleting the selected message and restarting, the checked position is INVALID_POSITION and stays so after a further reload. A rotation with a message selected should keep the same message checked. A last case: clearSelection with nothing checked should leave the list untouched.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,10 @@
 /**
  * Lists the stored location messages, newest first: the sender's contact name and photo (the
  * number when the sender is no contact), the sent date and the description. A tap hands the
- * message to the host, which must implement OnSocialPersonSelectedListener.
+ * message to the host, which must implement OnSocialPersonSelectedListener, and highlights its
+ * row. The highlight follows the message by row id: it survives reloads and configuration
+ * changes, moves with the row when newer messages push it down, and disappears when the message
+ * is deleted.
  */
 public class LMListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,9 +47,14 @@
                 String desc);
     }
 
+    /** Key under which the highlighted message's row id is kept across configuration changes. */
+    private static final String STATE_SELECTED_ID = "lm_selected_id";
+
     private OnSocialPersonSelectedListener mListener;
     private LMListAdapter mAdapter;
     private ImageFetcher mImageLoader;
+    // Row id of the highlighted message, or INVALID_ROW_ID when no row is highlighted.
+    private long mSelectedId = ListView.INVALID_ROW_ID;
 
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +71,9 @@
         mImageLoader.setLoadingImage(R.drawable.empty_photo);
         mImageLoader.addImageCache(getFragmentManager(),
                 new ImageCache.ImageCacheParams(appContext, LMListActivity.THUMBS_CACHE_DIR));
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+        }
     }
 
     @Override
@@ -69,8 +81,16 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new LMListAdapter(getActivity());
         setListAdapter(mAdapter);
+        // One row at a time is highlighted; it marks the message the host is showing.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setEmptyText(getString(R.string.lm_list_empty));
         getLoaderManager().initLoader(LMListQuery.QUERY_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -83,7 +103,10 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         final Cursor cursor = mAdapter.getCursor();
         cursor.moveToPosition(position);
-        mListener.onPersonSelected(cursor.getLong(LMListQuery._ID),
+        // The list has already checked the tapped row (single choice mode); remember which
+        // message it holds so the highlight can be found again after the next load.
+        mSelectedId = cursor.getLong(LMListQuery._ID);
+        mListener.onPersonSelected(mSelectedId,
                 cursor.getString(LMListQuery.SENDER_PHONE),
                 cursor.getLong(LMListQuery.DATE),
                 cursor.getString(LMListQuery.LATITUDE),
@@ -99,6 +122,18 @@
         getLoaderManager().restartLoader(LMListQuery.QUERY_ID, null, this);
     }
 
+    /**
+     * Removes the highlight, for example when the host stops showing the selected message.
+     */
+    public void clearSelection() {
+        mSelectedId = ListView.INVALID_ROW_ID;
+        final ListView listView = getListView();
+        final int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new LMListLoader(getActivity(), LMListQuery.CONTENT_URI, LMListQuery.PROJECTION,
@@ -109,6 +144,39 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader gives null when there are no messages, which empties the list.
         mAdapter.swapCursor(data);
+        restoreSelection(data);
+    }
+
+    /**
+     * Checks the row of the highlighted message in the freshly loaded rows. Positions shift
+     * whenever a newer message arrives, so the row is looked up by its id; when the message is
+     * gone the highlight is dropped.
+     */
+    private void restoreSelection(Cursor data) {
+        final ListView listView = getListView();
+        final int position = findPosition(data, mSelectedId);
+        if (position == ListView.INVALID_POSITION) {
+            mSelectedId = ListView.INVALID_ROW_ID;
+            final int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /** Returns the position of the message with the given row id, or INVALID_POSITION. */
+    private static int findPosition(Cursor data, long id) {
+        if (data == null || id == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < data.getCount(); i++) {
+            if (data.moveToPosition(i) && data.getLong(LMListQuery._ID) == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -136,6 +204,13 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             final View view = mInflater.inflate(R.layout.lm_list_item, parent, false);
+            // Draw the checked row in the theme's activated style unless the row has its own
+            // background.
+            final TypedValue background = new TypedValue();
+            if (view.getBackground() == null && context.getTheme().resolveAttribute(
+                    android.R.attr.activatedBackgroundIndicator, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
             final ViewHolder holder = new ViewHolder();
             holder.photo = (ImageView) view.findViewById(R.id.lm_item_photo);
             holder.name = (TextView) view.findViewById(R.id.lm_item_name);
